The two author-screen tests repeat the same setup and waiting code by hand. Both seed the same three preference keys for the same author, both start the activity with the same builder chain, and the ten-second limit is typed out at every wait. The first test also waits for the seven-row first page twice with identical code, and reads a row's text with an inline cast that duplicates the existing text helper. The tests should say each of these things once, so that a change to the seeded author, the first-page size or the timeout happens in one place. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each writes "sp_language" as "0", "sp_id" as "1" and "sp_name" as "Asha Verma" into prefs(). The first test adds a description and an image. Each then builds the activity with Robolectric.buildActivity(AuthorQuotes.class).setup().get(). The explanation that setup() has already begun loading sits only above the first test's copy. The literal 10000 is passed to idleUntil six times, and the literal 7 appears in two identical waits on adapter.getItemCount(), one after launch and one after the pull.

There is also a second way of reading text. The private text(AuthorQuotes, int) helper covers views looked up on the activity. The related author's name is read with a hand-written ((TextView) row(related, 1).findViewById(R.id.textViewAuthor)).getText().toString(), which is the same cast-and-read written again for a row view.

The cost is ordinary drift. The name "Asha Verma" appears in the seeding and again in two assertions, one of them as "Asha Verma Quotes". If someone changes the seeded name in one test but not in the assertions, or the timeout in one wait but not the others, the tests disagree in ways that are hard to spot. The meaning of 7 is explained once in a comment, but the second use after the pull relies on the reader remembering it.

I want to fix these as named pieces inside the test class. The first is a WAIT_MS constant holding 10000. I make it an int rather than a long. I have not confirmed the type of idleUntil's second parameter, and an int widens to a long if that is what it takes, while a long constant would not narrow to an int. The second is a NAME constant for the author. The third is a FIRST_PAGE_ROWS constant of 7, carrying the comment about five quotes and the two banners at indexes 1 and 4, so both first-page waits share one documented number.

For seeding, I return a SharedPreferences.Editor with the three shared keys already put, rather than a method that applies them. The first test needs to add "sp_author_description" and "sp_author_image" before applying. The second test applies the bare three. Returning the editor lets each test chain what it needs and call apply() once, just as now. A void method would force either two applies in the first test or a parameter list for optional keys. This needs an import of android.content.SharedPreferences. prefs().edit() is already called in this file, so the editor type is the one prefs() probably returns.

Launching becomes open(), which wraps the builder chain. The comment about setup() moves onto that method, so it now covers both tests instead of only the first. I leave the activity controller out of the helper because neither test uses it beyond get().

For waits on row counts, I add awaitRows taking a RecyclerView.Adapter<?> and a count, delegating to idleUntil with WAIT_MS. The lambda captures the adapter parameter and the count, both effectively final, so the captured values behave the same as the test's local adapter. QuoteAdapter2 is cast from rv.getAdapter(), so it is a RecyclerView.Adapter and fits the parameter. I declare throws Exception because I am not sure whether idleUntil throws a checked exception, and both test methods already declare it.

I deliberately do not route the related-authors wait through awaitRows. Today that lambda calls related.getAdapter() on every poll. Passing related.getAdapter() into a helper would fetch it once, up front. If the row attaches or swaps its adapter only when the related authors arrive, a one-time fetch could see null or a stale adapter. That wait keeps its shape and only takes WAIT_MS. The combined wait for a count of 8 with view type 4 at index 7 checks two conditions, so it also stays inline and only switches to the constant.

The inline cast becomes a second text overload taking a View root and an id, and it needs the android.view.View import. row(...) already has findViewById called on its result, so it returns a View and the call resolves to the new overload. The activity overload stays as it is, so text(a, R.id.textViewRank) and the other activity lookups behave as before.

Every assertion keeps its strength. For the title check, the expected value "Asha Verma Quotes" becomes NAME + " Quotes", which is the same string. textViewName still compares against exactly "Asha Verma". Take the first wait after launch as an example. Today it passes once getItemCount() returns 7 within 10000 ms. Afterwards awaitRows(adapter, FIRST_PAGE_ROWS) passes on the same count of 7 within the same 10000. Take the pull as a second example. assertEquals(0, adapter.getItemCount()) still runs immediately after pull(...), and the reload wait again requires exactly 7 rows. The dispatcher comparison afterwards is untouched.

The second test shrinks to seedAuthor().apply() and open(). It keeps its try-with-resources around QuotesSupport.answer(500, "") and its wait on TestSupport.showsReload, now with WAIT_MS. Its seeding is identical: three keys, no description, no image. It does not inherit the first test's extra keys, because those are chained only in the first test.

After this, changing the author, the page shape or the timeout means touching one line each. The two tests can no longer quietly seed different authors for the same screen. No behaviour of the screen under test is involved, and no check is removed or loosened.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obvalix.statusmaster.R;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorQuotesTest {
+    /** How long each wait below may idle the looper before the test fails. */
+    private static final int WAIT_MS = 10000;
+    /** The author both tests seed, as an author card stores it. */
+    private static final String NAME = "Asha Verma";
+    /** The five quotes of the first page plus the two banner rows placed at indexes 1 and 4. */
+    private static final int FIRST_PAGE_ROWS = 7;
+
     /**
      * Reads the current text of the view with that id; the cast fails if the id is not a TextView.
      */
@@ -36,30 +45,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same read for a view inside a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts an editor holding the language, id and name an author card leaves; the caller adds
+     * any further keys and applies it.
+     */
+    private static SharedPreferences.Editor seedAuthor() {
+        return prefs().edit().putString("sp_language", "0").putString("sp_id", "1").putString("sp_name", NAME);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so loading has already begun
+     * when this returns.
+     */
+    private static AuthorQuotes open() {
+        return Robolectric.buildActivity(AuthorQuotes.class).setup().get();
+    }
+
+    /** Idles until the adapter holds exactly that many rows. */
+    private static void awaitRows(RecyclerView.Adapter<?> adapter, int rows) throws Exception {
+        idleUntil(() -> adapter.getItemCount() == rows, WAIT_MS);
+    }
+
     @Test
     public void showsTheAuthorWithStatsAndPagedQuotesThenTheRelatedAuthors() throws Exception {
         // as an author card leaves them
-        prefs().edit().putString("sp_language", "0").putString("sp_id", "1").putString("sp_name", "Asha Verma")
-                .putString("sp_author_description", "Poet").putString("sp_author_image", "author1.jpg").apply();
-        // setup() takes the activity through create, start and resume, so loading has already
-        // begun when it returns.
-        AuthorQuotes a = Robolectric.buildActivity(AuthorQuotes.class).setup().get();
+        seedAuthor().putString("sp_author_description", "Poet").putString("sp_author_image", "author1.jpg").apply();
+        AuthorQuotes a = open();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         TestSupport.insertsInRange(rv);
         QuoteAdapter2 adapter = (QuoteAdapter2) rv.getAdapter();
-        // Seven rows are the five quotes of the first page plus the two banner rows placed at
-        // indexes 1 and 4, as the types array below shows.
-        idleUntil(() -> adapter.getItemCount() == 7, 10000);
+        // The banner positions of the first page are pinned by the types array below.
+        awaitRows(adapter, FIRST_PAGE_ROWS);
         // The expected rank and views come from asking the same backend directly, so no server
         // data is written into the test.
         JSONObject stats = ask("type", "selectAuthorDetails", "id", "1").getJSONObject(0);
         // The quote count arrives apart from the list, so this wait must pass before the stats
         // asserts.
-        idleUntil(() -> text(a, R.id.textViewQuotes).equals("5"), 10000);
+        idleUntil(() -> text(a, R.id.textViewQuotes).equals("5"), WAIT_MS);
         assertEquals(stats.getString("rank"), text(a, R.id.textViewRank));
         assertEquals(stats.getString("total_views"), text(a, R.id.textViewViews));
-        assertEquals("Asha Verma Quotes", text(a, R.id.textViewAppTitle));
-        assertEquals("Asha Verma", text(a, R.id.textViewName));
+        assertEquals(NAME + " Quotes", text(a, R.id.textViewAppTitle));
+        assertEquals(NAME, text(a, R.id.textViewName));
         assertEquals("Poet", text(a, R.id.textViewDescription));
         // The image is checked through the Glide request string, and the trailing comma pins the
         // end of the file name.
@@ -71,13 +102,15 @@
         // all 5 came in a full page, so one more (empty) page is asked for; then the related authors
         scrollToEnd(rv);
         // The empty page adds no quotes, only the related-authors row of type 4 at index 7.
-        idleUntil(() -> adapter.getItemCount() == 8 && adapter.getItemViewType(7) == 4, 10000);
+        idleUntil(() -> adapter.getItemCount() == 8 && adapter.getItemViewType(7) == 4, WAIT_MS);
         RecyclerView related = row(rv, 7).findViewById(R.id.recyclerViewRelated);
-        idleUntil(() -> related.getAdapter().getItemCount() == 2, 10000);
+        // The adapter is looked up on every poll, as the row may attach it only when the
+        // related authors arrive.
+        idleUntil(() -> related.getAdapter().getItemCount() == 2, WAIT_MS);
         // The dispatcher count is taken here and compared after the refresh to show that no new
         // queue was made.
         long threads = TestSupport.dispatchers();
-        String other = ((TextView) row(related, 1).findViewById(R.id.textViewAuthor)).getText().toString();
+        String other = text(row(related, 1), R.id.textViewAuthor);
         // The tap stores the other author's name and id under the same keys this screen read at
         // start, then opens a new author screen.
         row(related, 1).findViewById(R.id.cardView).performClick();
@@ -96,19 +129,19 @@
         // A pull empties the list at once, and then the first page loads again to seven rows.
         pull(a.findViewById(R.id.swipeRefreshLayout));
         assertEquals(0, adapter.getItemCount());
-        idleUntil(() -> adapter.getItemCount() == 7, 10000);
+        awaitRows(adapter, FIRST_PAGE_ROWS);
         assertEquals(threads, TestSupport.dispatchers()); // every page and the stats went through one queue
     }
 
     @Test
     public void aServerErrorShowsReloadAndStopsTheSpinner() throws Exception {
-        prefs().edit().putString("sp_language", "0").putString("sp_id", "1").putString("sp_name", "Asha Verma").apply();
+        seedAuthor().apply();
         // Inside this block every request gets a 500 with an empty body, and closing it restores
         // normal answers.
         try (AutoCloseable broken = QuotesSupport.answer(500, "")) {
-            AuthorQuotes a = Robolectric.buildActivity(AuthorQuotes.class).setup().get();
+            AuthorQuotes a = open();
             // Passes once a reload control is visible anywhere in the window.
-            idleUntil(() -> TestSupport.showsReload(a.getWindow().getDecorView()), 10000);
+            idleUntil(() -> TestSupport.showsReload(a.getWindow().getDecorView()), WAIT_MS);
         }
     }
 }
